The start command always runs the app for the full number of seconds and then prints whatever is on screen, and it exits successfully whatever that screen is. A script that only wants to reach a particular screen has to guess a duration and then parse the output. The command should be able to stop as soon as a given text is shown, and fail if that text never appears.

Today `start()` reads `start.seconds`, which defaults to 15. It hands `follow` that many milliseconds times a thousand and passes `null` as the `done` predicate, so the looper runs for the whole period. Then `print` writes the screen's texts and, when the front activity is a `FragmentActivity`, the texts of any dialog over it. `main` already turns every `--name value` pair into a `start.name` property. So `--until "New albums"` is accepted today, but nothing reads it: the run still waits 15 seconds and exits 0 whether or not "New albums" ever appears. `follow` already accepts a predicate for exactly this kind of early stop, and `startOnDiscover` uses one, but the command line has no way to supply it.

I'll read `start.until` in `start()`. When it is set, I pass `follow` a predicate that asks whether the screen shows that text. A dialog is part of what the screen holds, as `print` reports it, so the check must also cover a `DialogFragment`'s dialog. Otherwise a licence or error dialog could never satisfy `--until`. I'll add a small helper that returns the decor view's texts plus those of any dialog window, mirroring the dialog test in `print`. I could have rebuilt `print` on top of this helper, but `print` labels dialog texts separately and that output should stay as it is. After `print`, if the text still isn't shown, I throw an `AssertionError` naming the text and the seconds. JUnit records the failure, `main` prints it as "start failed: …" and exits with status 1, so a script gets a usable exit status. Printing comes first, so the screen that was reached still appears in the output even on failure.

Some edge cases. The match uses `List.contains`, so it is a whole text exactly as printed, not a substring. That is what a user copying a "text:" line would expect, and the usage comment says so. `--seconds` stays the upper limit. Without `--until`, the predicate is `null` and no check runs, so the default run behaves exactly as before. `follow` tests the predicate after each idle in its loop and before launching the next started activity. A text shown by an intermediate activity therefore stops the run on that activity, which is the screen the user asked for. The `until` local is effectively final, so the lambda can capture it.

For example, take `--seconds 15 --until "New albums"` on a fresh install. Today the run lasts 15 seconds, prints the screen the refused licence leaves, and exits 0. With the new lines, the same screen is printed, followed by a failure saying "New albums" was not shown within 15 seconds, and the exit status is 1. When the app does reach Discover, the run returns as soon as MainActivity's texts contain "New albums", prints that screen and exits 0.

The class comment's usage line has to name the new option and say what it does. A test should pin down both outcomes: that a text present in a dialog satisfies the wait, and that an absent text fails the run after the screen is printed.

@@ -75,7 +75,9 @@
  * manifest and launches the launcher activity, following the activities it starts; then prints
  * what the screen holds (its texts, those of any dialog over it) and, with --png, draws it.
  *
- * usage: AppStart [--seconds N] [--png FILE]
+ * usage: AppStart [--seconds N] [--until TEXT] [--png FILE]
+ * With --until, the start stops as soon as the screen in front, or a dialog over it, shows TEXT (a
+ * whole text, as printed), and fails if it does not within the seconds.
  * It is a fresh install: the licence server refuses. Only a test's own call (storeLicence) stores a
  * licence and session, as an earlier install would have left them.
  */
@@ -117,7 +119,25 @@
             Application app = startApplication();
             System.out.println("application: " + app.getClass().getName());
             long seconds = Integer.parseInt(System.getProperty("start.seconds", "15"));
-            print(follow(app, launch(launcherIntent(app)), 1000L * seconds, null));
+            String until = System.getProperty("start.until");
+            Activity screen = follow(app, launch(launcherIntent(app)), 1000L * seconds,
+                    until == null ? null : shown -> shownTexts(shown).contains(until));
+            print(screen);
+            if (until != null && !shownTexts(screen).contains(until)) {
+                throw new AssertionError("\"" + until + "\" not shown within " + seconds + " seconds");
+            }
+        }
+
+        /** The texts the screen in front shows, with those of any dialog over it. */
+        private static List<String> shownTexts(Activity activity) {
+            List<String> texts = texts(activity.getWindow().getDecorView());
+            if (activity instanceof FragmentActivity) {
+                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                    Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+                    if (dialog != null && dialog.getWindow() != null) texts.addAll(texts(dialog.getWindow().getDecorView()));
+                }
+            }
+            return texts;
         }
 
         /**
